Confirming on the give-up-signature screen should submit exactly what the user confirmed, and submit it once. Today the reason and remark are read only when the lookup or the server answers, so a choice changed while waiting is saved in place of the confirmed one. A second tap on confirm during that wait also starts a whole second submission, with its own server call, save and sync signal. Make the values at the moment of confirming the ones that count, and ignore further confirms until the current one has succeeded or failed. A failed attempt must remain retryable.

The confirm command checks that a reason is chosen, then starts an asynchronous lookup of the local record, and everything else happens in the callbacks. Those callbacks do not work from anything captured at the tap. They read `mAbandonReason`, `editContent.get()`, `mTaskId` and `isReload` from the view model when they happen to run. Between the tap and the save lies at least one hop to the IO scheduler, and in the non-reload case a network round trip as well.

That gap is the first problem. The reason and remark are live screen state, and nothing in the confirm path freezes them. On a slow connection the user can choose another option or keep typing while `taskComplete` is in flight, and the record then gets whatever is there when the server answers. The check for an empty reason was made against one value and the save uses another.

The second problem has the same root. Nothing remembers that a confirm is under way, so each tap subscribes a fresh observer. In the non-reload case two quick taps can mean two `taskComplete` calls for the same task. If the lookup fails, both observers can reach `saveSubmitParam` with a new entity each. Whether that leaves two rows depends on the DAO's conflict handling, which still has to be checked, but `goSyncUC` fires twice in any case.

Take a concrete run. The task id is "103", a record exists, `isReload` is false, the chosen reason is "1" and the remark is empty. The user confirms, and before the server answers switches the reason to "2" and types "door locked". With the present lines the success callback stores reason "2" and remark "door locked", although neither was confirmed. With the new lines it stores "1" and the empty remark, because those were copied at the tap.

Now take two taps on the same screen with nothing changed in between, the second arriving before the first lookup returns. The present lines run two lookups, send `taskComplete` for "103" twice and, if both are accepted, update the record twice and fire `goSyncUC` twice. The new lines return at once on the second tap, which leaves one lookup, one request, one update and one signal.

I solve both with one small object, a `Submission` that holds the task id, reason, remark and reload flag as final fields. The confirm command builds it after the reason check and keeps a reference in `mSubmission`. That reference doubles as the marker that a confirm is being handled, so there is no separate boolean to drift out of step with the data. Every later step takes its values from the object.

I considered holding the values in local variables of the confirm command and adding a flag beside them. That would work, but the save code is already written out three times inside nested anonymous classes, and each copy would need the same change. I would rather pull the server call, the update of an existing record and the insert of a new one into private methods that each receive the submission. The observer then only chooses between them, and the assignment of reason and remark lives in one place.

The three paths must keep their differences. Updating an existing record clears the contact signature to an empty string; inserting a new one does not touch it, and I keep that. A failed lookup still saves locally without a server request, whatever the reload flag says. That is a debatable rule, but it is a separate question from which values get submitted, so I leave it alone. The toast texts and the lookup of error codes in `Const.errorCode()` also stay as they are.

Releasing the marker needs care, since a leak would leave the confirm button dead. The update, the insert and the server failure callback each release it. The first two do so before they write, so an exception while saving cannot leave the screen locked, and before `goSyncUC` fires, so an observer that reacts immediately finds the view model ready. On server failure the release comes before the message is shown, and the user can then confirm again with whatever is on the screen by then.

There is one way for neither callback to arrive: the screen is closed and the base class, as it probably does, cancels its pending requests. If the view model then serves a recreated screen, the marker would block it for good, so `onDestroy` clears it. I deliberately do not cancel the local lookup there. Today a confirm followed by leaving the screen quickly can still end in a save, and cancelling would lose it silently.

Clearing in `onDestroy` creates a subtle case of its own. An earlier submission may still report back after a new one has started, and it must not unlock the newer one. The release method therefore compares references and clears `mSubmission` only when it is the submission that is finishing. It also still has to be checked that `ApiCallBack` always ends in either `onSuccess` or `onFailed`. If some response code is handled elsewhere, confirm stays ignored until the screen closes.

I leave the user id out of the object. It is read from `CacheInfoManager` for the lookup and again for `createBy`, and a user is unlikely to change accounts in the middle of this screen. The reload flag does go in, which means its value at the tap decides rather than its value when the lookup returns. A caller that sets it before the user can confirm will notice no difference, and the comment on the field now says so.

Nothing changes for callers in shape. The layout binding uses `onConfirmClick`, `onChangedCommand` and the observable fields, and all of these keep their names and types. The existing test sets the id "103", runs the reason command and confirms, which remains a single submission along the same path. An ignored tap stays silent: a toast on an accidental double tap would be noise, and the first confirm reports its own outcome.

Tests should pin four things. A reason and remark changed after confirming but before the server answers must not reach the record. Two confirms in a row must give one `taskComplete` call and one `goSyncUC` event, and in the missing-record case a single insert. A confirm after a server failure must send a new request carrying the current choice. Finally, a confirm after `onDestroy` must be accepted, and a late answer to the older submission must not release the newer one.

@@ -3,8 +3,9 @@
  * a remark, then confirms. On confirm it reads the local submit record for the current user and
  * task on an IO thread. If isReload is true it updates the record at once; otherwise it first
  * calls taskComplete on the server and updates the record only if that succeeds. After each
- * successful save it fires goSyncUC. setTaskId and setContext supply the task id and the activity
- * used to show error details.
+ * successful save it fires goSyncUC. A confirm submits what was chosen at that moment, and further
+ * confirms are ignored until it has ended. setTaskId and setContext supply the task id and the
+ * activity used to show error details.
  */
 package com.telrevo.infowalk.ui.signature.give_up;
 
@@ -45,6 +46,7 @@
     /**
      * Set from outside. When true, the confirm path skips the server request and only rewrites the
      * local record.
+     * local record. The value at the moment of confirming is the one that counts.
      */
     public boolean isReload = false;
     public ObservableInt editVisibility = new ObservableInt(View.GONE);
@@ -53,13 +55,18 @@
     public ObservableInt disagreeVis = new ObservableInt(View.VISIBLE);
 
     /**
-     * A one-shot signal with no payload. It fires after the abandon reason has been written to the
+     * A one-shot signal with no payload. It fires at most once for each confirm that is not
+     * ignored, after the abandon reason has been written to the
      * local record.
      */
     public SingleLiveEvent<Void> goSyncUC = new SingleLiveEvent<>();
     private final SubmitParamDao submitParamDao;
     private int taskPid;//是否子任务
     /**
+     * The confirm that is being handled, or null when there is none.
+     */
+    private Submission mSubmission;
+    /**
      * Used only to show detailed server errors in the failure callback.
      */
     private BaseActivity context;
@@ -72,6 +79,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off by closing the screen may never report back, so confirming is
+        // unlocked here.
+        mSubmission = null;
         AppDatabase.getDatabase();
     }
 
@@ -122,14 +132,20 @@
     public BindingCommand onConfirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An earlier confirm is still waiting for the lookup or the server.
+            if (mSubmission != null) {
+                return;
+            }
             // With no reason chosen, a toast is shown and nothing is read or written.
             if (StringUtils.isEmpty(mAbandonReason)) {
                 ToastUtil4RedMI.showShort("请选择取消原因");
                 return;
             }
+            final Submission submission = new Submission(mTaskId, mAbandonReason, editContent.get(), isReload);
+            mSubmission = submission;
             // The query runs on the IO scheduler and the callbacks run on the main thread, which
             // is where the observables and goSyncUC are touched.
-            submitParamDao.querySubmitDetail(CacheInfoManager.getInstance().getUserId(), mTaskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SubmitParamEntity>() {
+            submitParamDao.querySubmitDetail(CacheInfoManager.getInstance().getUserId(), submission.taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SubmitParamEntity>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
@@ -137,38 +153,10 @@
 
                 @Override
                 public void onSuccess(@NonNull SubmitParamEntity submitParamEntity) {
-                    if (isReload) {
-                        submitParamEntity.setAbandonReason(mAbandonReason);
-                        submitParamEntity.setRemark(editContent.get());
-                        // Abandoning also clears the stored contact signature to an empty string.
-                        submitParamEntity.setContactSign("");
-                        submitParamDao.updateSubmitParam(submitParamEntity);
-                        goSyncUC.call();
+                    if (submission.reload) {
+                        updateRecord(submission, submitParamEntity);
                     } else {
-                        // Here the local record changes only after the server accepts
-                        // taskComplete. On failure the record is left as it was and goSyncUC does
-                        // not fire.
-                        request(model.taskComplete(Const.header(), mTaskId) ,new ApiCallBack(){
-                            @Override
-                            protected void onSuccess(Object data, String msg) {
-                                submitParamEntity.setAbandonReason(mAbandonReason);
-                                submitParamEntity.setRemark(editContent.get());
-                                submitParamEntity.setContactSign("");
-                                submitParamDao.updateSubmitParam(submitParamEntity);
-                                goSyncUC.call();
-                            }
-
-                            @Override
-                            protected void onFailed(ResponseThrowable th) {
-                                // Error codes listed in Const.errorCode() are shown in detail. Any
-                                // other failure shows a general message.
-                                if(Const.errorCode().containsKey(th.code)){
-                                    ErrorCodeUtil.showError(th,context);
-                                } else {
-                                    ToastUtil4RedMI.showShort("提交失败，请重试");
-                                }
-                            }
-                        });
+                        completeOnServer(submission, submitParamEntity);
                     }
                 }
 
@@ -176,23 +164,87 @@
                 public void onError(@NonNull Throwable e) {
                     // If the lookup fails, a new record holding the task, user, reason and remark
                     // is saved with no server request, and sync is still triggered.
-                    SubmitParamEntity submitParamEntity = new SubmitParamEntity();
-                    // mTaskId must hold a decimal integer here, or parseInt throws
-                    // NumberFormatException.
-                    submitParamEntity.taskId = Integer.parseInt(mTaskId);
-                    // createBy is set to the current user so that a later querySubmitDetail for
-                    // this user and task can find the record.
-                    submitParamEntity.createBy = CacheInfoManager.getInstance().getUserId();
-                    submitParamEntity.setAbandonReason(mAbandonReason);
-                    submitParamEntity.setRemark(editContent.get());
-                    // A new record is inserted with saveSubmitParam, whereas the success paths
-                    // rewrite an existing one with updateSubmitParam.
-                    submitParamDao.saveSubmitParam(submitParamEntity);
-                    goSyncUC.call();
+                    saveNewRecord(submission);
                 }
             });
 
         }
     });
 
+    /**
+     * Changes the local record only after the server accepts taskComplete. On failure the record
+     * is left as it was, goSyncUC does not fire and the user may confirm again.
+     */
+    private void completeOnServer(final Submission submission, final SubmitParamEntity submitParamEntity) {
+        request(model.taskComplete(Const.header(), submission.taskId), new ApiCallBack() {
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                updateRecord(submission, submitParamEntity);
+            }
+
+            @Override
+            protected void onFailed(ResponseThrowable th) {
+                releaseSubmission(submission);
+                // Error codes listed in Const.errorCode() are shown in detail. Any other failure
+                // shows a general message.
+                if (Const.errorCode().containsKey(th.code)) {
+                    ErrorCodeUtil.showError(th, context);
+                } else {
+                    ToastUtil4RedMI.showShort("提交失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void updateRecord(Submission submission, SubmitParamEntity submitParamEntity) {
+        releaseSubmission(submission);
+        submission.applyTo(submitParamEntity);
+        // Abandoning also clears the stored contact signature to an empty string.
+        submitParamEntity.setContactSign("");
+        submitParamDao.updateSubmitParam(submitParamEntity);
+        goSyncUC.call();
+    }
+
+    private void saveNewRecord(Submission submission) {
+        releaseSubmission(submission);
+        SubmitParamEntity submitParamEntity = new SubmitParamEntity();
+        // The task id must hold a decimal integer here, or parseInt throws NumberFormatException.
+        submitParamEntity.taskId = Integer.parseInt(submission.taskId);
+        // createBy is set to the current user so that a later querySubmitDetail for this user and
+        // task can find the record.
+        submitParamEntity.createBy = CacheInfoManager.getInstance().getUserId();
+        submission.applyTo(submitParamEntity);
+        submitParamDao.saveSubmitParam(submitParamEntity);
+        goSyncUC.call();
+    }
+
+    private void releaseSubmission(Submission submission) {
+        // A late answer to an older confirm must not unlock a newer one.
+        if (mSubmission == submission) {
+            mSubmission = null;
+        }
+    }
+
+    /**
+     * What one confirm submits. Later changes on the screen do not reach it.
+     */
+    private static final class Submission {
+        final String taskId;
+        final String abandonReason;
+        final String remark;
+        final boolean reload;
+
+        Submission(String taskId, String abandonReason, String remark, boolean reload) {
+            this.taskId = taskId;
+            this.abandonReason = abandonReason;
+            this.remark = remark;
+            this.reload = reload;
+        }
+
+        void applyTo(SubmitParamEntity submitParamEntity) {
+            submitParamEntity.setAbandonReason(abandonReason);
+            submitParamEntity.setRemark(remark);
+        }
+    }
+
 }
